The requisition details screen can send the same details request several times over. Every tap on the refresh button, and every return to the screen, cancels whatever load is still running and starts the identical request again. Quick repeated taps, or coming back while a load is in flight, mean extra round trips to the server, and no result appears until the user stops. While a load for this record is already running, further reload requests should reuse it rather than restart it. Each completed load should still refresh the screen exactly as it does today.

Today getData is the single entry point for loading the record, and three places call it: init on first launch, the refresh button, and onRestart. Every call subscribes to service.detailsOfficeApply(menu, id, "1"). In the new subscription's onSubscribe, any previous subscription is cancelled before the field is overwritten. The earlier request is thrown away even though it asks for exactly the same menu and id. Its HTTP call has probably already reached the server, so the work is wasted on both sides.

This path runs far more often than the action calls. onRestart fires every time the user comes back from the agree, ask or login screens, and the refresh button can be tapped at any moment. Take one load that takes about a second, with refresh tapped twice 200 ms apart. The first request is cancelled at 200 ms and a second one is sent. Its response arrives around 1.2 s, so the server handled two requests and the user waited longer than one load takes. With a third tap, the cancel-and-resend simply repeats. Under steady tapping, no response ever lands.

The fix I want is to coalesce rather than restart. I will keep a boolean field, detailsLoading. getData sets it just before subscribing and returns at once if it is already set. The subscriber clears it in onNext, onError and onComplete. In the same example, the second tap finds detailsLoading true and returns. Only the first request goes out, and its response fills the views at about 1 s. If the user taps again after that response has arrived, the flag is already clear and a fresh load starts as before.

One alternative would be to keep restarting, but debounce the refresh button. That would not cover onRestart, which is the most common repeat, and it would still cancel requests already in flight. Coalescing covers every caller in one spot inside getData. The other option would be to compare the menu and id of the pending request. That is unnecessary, because both come from the intent and never change for the life of the activity.

I clear the flag at the very start of onNext, before initView runs. initView reads getFlowSheet and getObject without checks. If it ever throws, the flag must not stay stuck, or the screen could never reload again. onComplete clears it a second time, which is harmless. onError clears it too, so after the network-error toast the user can press refresh and actually get a new request. The 1003 branch navigates to login. The flag is already false by then, so the onRestart that follows on return can load normally.

The cancel in onSubscribe stays. With the guard in place it no longer meets a running load in normal flow, so I will reword its comment as a safety net rather than the main mechanism. onDestroy still cancels the subscription. If it cancels a running load, the flag stays true, but the activity is gone, so that does not matter.

Several comments describe the old behaviour and need mending. The javadoc on getData should say that a call made during a running load is dropped. The onRestart comment currently says the reload cancels any earlier details request. The onClick comment says "update" simply repeats the load. Both become conditional. Nothing a caller passes changes. The launching intent, menu and id, the status handling and every toast text stay exactly as they are.

A test should pin down three things. Two getData calls before the first response produce one call on the service. A call after onNext, or after onError, produces a second service call. An exception thrown from initView still leaves the screen able to reload.

@@ -115,6 +115,12 @@
     Subscription subscription6;
 
     /**
+     * True from the moment a details load is sent until its response, error or completion arrives,
+     * so that overlapping reload requests reuse the one already running.
+     */
+    boolean detailsLoading;
+
+    /**
      * Adapters are rebuilt from scratch on every successful load instead of being updated in
      * place.
      */
@@ -290,9 +296,16 @@
 
     /**
      * Loads the record for the given menu and id. It is called from init, the refresh button and
-     * onRestart, so it may run several times per screen.
+     * onRestart; a call made while an earlier load is still running is dropped, because that load
+     * will refresh the same record.
      */
     private void getData(String menu, String id) {
+        // Tapping refresh repeatedly or coming back to the screen mid-load would otherwise cancel
+        // the running request and send the same one again, so no response lands until calls stop.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, which is
         // why onNext may touch the views directly.
         service.detailsOfficeApply(menu, id, "1")
@@ -301,8 +314,8 @@
                 .subscribe(new Subscriber<DetailsOfficeApply>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Each reload cancels the earlier details request before it overwrites this
-                        // field.
+                        // A new load only starts once the previous one has finished, so this cancel
+                        // is a safety net before the field is overwritten.
                         if (subscription != null) {
                             subscription.cancel();
                         }
@@ -314,6 +327,9 @@
 
                     @Override
                     public void onNext(DetailsOfficeApply data) {
+                        // The load is over once its response arrives, so a later reload may start
+                        // again even if filling the views below fails.
+                        detailsLoading = false;
                         // Only status 1 fills the views, and 1003 sends the user to login without
                         // finishing this screen. Any other status shows the server's message.
                         if (data.getStatus() == 1) {
@@ -328,12 +344,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        detailsLoading = false;
                         Toasty.error(DetailsOfficeApplyActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailsLoading = false;
                     }
                 });
     }
@@ -408,8 +425,8 @@
      */
     @OnClick({R.id.action_update, R.id.action_ask})
     public void onClick(View view) {
-        // "Ask" opens the inquiry screen for the same record, and "update" simply repeats the
-        // details load.
+        // "Ask" opens the inquiry screen for the same record, and "update" repeats the details
+        // load unless one is already running.
         switch (view.getId()) {
             case R.id.action_ask:
                 Navigator.startToAskActivity(this, id, menu);
@@ -727,8 +744,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The reload cancels any earlier details request, because getData's onSubscribe cancels
-        // the previous subscription.
+        // Reloads the record unless a load started earlier is still running, in which case that
+        // load's response refreshes the views.
         getData(menu, id);  //再返回的时候刷新数据
     }
 }
